Notifications posted by BaseNotificationReceiver lose their large icon whenever the app icon is not a plain bitmap. Adaptive icons and other XML drawables are ordinary launcher icons on current Android versions, so an affected app shows its title and detail with no app icon beside them. The large icon should appear whatever kind of drawable the app icon is, at the platform's large icon size and without distortion. Apps whose icon is already a bitmap must get the same large icon as today, and an app that declares no icon should still get none. Subclasses should not need to change.

The large icon comes from one line in onReceive: BitmapFactory.decodeResource is called with the id held in appInfo.icon. That method reads encoded image data such as PNG or WebP. When the id resolves to an XML resource there is no image data to decode, so it returns null instead of throwing. The comment above the call already admits this, but nothing in onReceive acts on it before the version check begins.

The result is a quiet loss. A null large icon is legal, so the notification is posted without it and nothing is reported. The case is also not exotic, because an adaptive icon is an XML resource, and it is the usual launcher icon format from O onwards. An app that ships a PNG for old versions and an adaptive icon for new ones would therefore show the large icon on the old versions and lose it on the new ones.

The fix is to draw the icon when it cannot be decoded. Any Drawable can render itself onto a Canvas backed by a Bitmap, and that covers adaptive icons, vectors and shapes with the same code. I do not want to test for AdaptiveIconDrawable specifically, because that class exists only from O and the check would still miss the other XML drawables. A failed decode is the exact condition that matters, so I branch on that.

I keep decodeResource as the first attempt instead of drawing every icon. Apps with a bitmap icon get a correct large icon today, at the size the decoder gives, and redrawing it at another size would change their result for no benefit. The new loadLargeIcon therefore returns the decoded bitmap untouched when there is one, and only the case that gives null today takes the new path.

For the Drawable itself I use getApplicationIcon on the package manager, passing the ApplicationInfo that onReceive has already looked up. The alternative is to load the resource by id through the context, but that call throws when the resource cannot be loaded, and a receiver that posts a notification today should not start to crash over a decoration. getApplicationIcon answers with the system's default icon in such a case. That substitution is unwanted for an app which declares no icon at all, where appInfo.icon is 0. Today the decode fails for id 0 and the large icon is null, so loadLargeIcon returns null for 0 before it tries anything else.

The size needs a decision, because an XML drawable has no pixel size that suits a notification by itself. The platform publishes notification_large_icon_width and notification_large_icon_height for this purpose, and they scale with the screen density. Using the intrinsic size would be simpler, but it can be -1 for a drawable such as a plain colour, and Bitmap.createBitmap rejects a width or height that is not positive. With the platform dimensions the bitmap size is always valid, and the intrinsic size only decides the proportions.

The proportions are handled by fitCentered. It scales the intrinsic size by the smaller of the two ratios and centres the result, so a drawable that is not square keeps its shape and leaves transparent margins. If either intrinsic dimension is zero or negative there is no shape to preserve, and the drawable fills the whole bitmap. Launcher icons are nearly always square, so this mostly matters for unusual vectors, but stretching them would look like a fault of the app.

Two examples show the difference on a device where both platform dimensions are 192 pixels. With an adaptive icon, the present line gives largeIcon the value null. The new code gives a 192 by 192 bitmap, and a square icon is drawn with bounds from (0, 0) to (192, 192). With a vector whose intrinsic size is 100 by 50, the present line again gives null. In the new code the ratios are 1.92 and 3.84, the smaller one yields a drawn size of 192 by 96, and the bounds become (0, 48) to (192, 144).

The rest of onReceive can stay as it is. The value iconId is still needed, since the comment beside it says the id is the small icon before O, so I only correct that comment and take the large icon from the helper. The new functions are private and createContentIntent keeps its signature. NotificationReceiver, which extends this class and overrides createContentIntent, therefore compiles unchanged and gains the large icon if its app uses an XML icon. The work added to the broadcast is one drawable load and one small draw, and only when decoding has failed.

A test should pin three cases of the posted notification. A bitmap icon must give the same large icon as decodeResource does, an adaptive or vector icon must give a non-null bitmap with the platform dimensions, and an icon id of 0 must give no large icon. The geometry deserves its own check through a wide drawable, where the top and bottom rows should stay transparent, and through a drawable without an intrinsic size, which should cover the whole bitmap. Adaptive icons exist only from O, so that case has to run on such a version.

@@ -5,6 +5,7 @@
  * createContentIntent, which is called once per received broadcast. On O and later the
  * notification goes to a channel named by a string resource and uses a fixed drawable as its small
  * icon. Earlier versions use the app icon as the small icon and set a high priority instead.
+ * The large icon is the app icon on every version, drawn into a bitmap when it is an XML drawable.
  */
 package app.notification
 
@@ -13,15 +14,20 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.R
 
 /**
  * Posts the notification scheduled by BaseLocalNotification from its request code, title and
- * detail extras.
+ * detail extras. An app that declares no icon gets no large icon.
  */
 abstract class BaseNotificationReceiver : BroadcastReceiver() {
 
@@ -47,11 +53,10 @@
             e.printStackTrace()
             return
         }
-        // The app icon id serves as the large icon in both branches and as the small icon before
-        // O.
+        // The app icon id serves as the small icon before O.
         val iconId = appInfo.icon
-        // May be null when the icon resource is not a bitmap.
-        val largeIcon = BitmapFactory.decodeResource(context.resources, iconId)
+        // Used in both branches; null when the app declares no icon.
+        val largeIcon = loadLargeIcon(context, appInfo)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,4 +94,47 @@
 
     }
 
+    /**
+     * Returns the app icon as a bitmap, or null when the app declares no icon.
+     */
+    private fun loadLargeIcon(context: Context, appInfo: ApplicationInfo): Bitmap? {
+        // Zero means no icon; getApplicationIcon would answer with the system's default one.
+        if (appInfo.icon == 0) {
+            return null
+        }
+        // A bitmap icon is used as decoded.
+        val decoded = BitmapFactory.decodeResource(context.resources, appInfo.icon)
+        if (decoded != null) {
+            return decoded
+        }
+        // Adaptive icons and other XML drawables cannot be decoded, so they are drawn instead.
+        val drawable = context.packageManager.getApplicationIcon(appInfo)
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return drawToBitmap(drawable, width, height)
+    }
+
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.bounds = fitCentered(drawable.intrinsicWidth, drawable.intrinsicHeight, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Largest centred area of width x height that keeps the proportions of the source size.
+     */
+    private fun fitCentered(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Rect {
+        // Drawables without an intrinsic size report -1; they fill the whole area.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        val scale = minOf(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+        val fittedWidth = Math.round(sourceWidth * scale)
+        val fittedHeight = Math.round(sourceHeight * scale)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
 }
